The Content and User builders can only replace their string lists. When different parts of an app each contribute keywords, categories or section categories, the last call wins and the earlier values are silently lost, unless callers merge the lists themselves.

Let callers add values to these lists step by step, from a list or from individual strings. Added values follow the existing ones in call order, and duplicates are kept. Adding nothing leaves the stored value unchanged, so an unset list stays null. Lists passed in by callers and objects already built must never change. The existing setters keep their behaviour.

The list properties on the Content builder and the keywords on the User builder have one way in, which is a setter. Each setter comes in two forms, one taking a nullable List and one taking a vararg of String, and both assign straight over the field. The comment above the List overloads says so plainly: either kind replaces the stored value rather than appending to it. That is a reasonable contract for a setter, but it leaves no operation for the case where values arrive in pieces.

Pieces are a natural shape for this data. One part of a screen may know the article's own keywords, while another knows those of the section around it. If both hold the same builder and both call setKeywords, the second call discards what the first one stored, and nothing signals the loss. The request still builds and still looks valid, so the only symptom is targeting data that is thinner than intended.

A concrete case on the User builder shows it. After setKeywords("news", "sports") the field holds a list of those two strings. A following setKeywords("weather") evaluates keywords.toList() on the new argument alone, so build produces a User whose keywords are just "weather". With an append operation in place of the second call, addKeywords("weather"), the field becomes "news", "sports", "weather" in that order, and build passes on all three.

A caller can work around this today by reading the current list through getKeywords, handling null, concatenating, and setting the result. That is a small amount of code, but every contributor has to repeat it, and it breaks the call chain that the builders exist to offer. It also tempts people to cast the returned list to a mutable one and add to it in place, which would reach into whatever object shares that list. The builder already owns the field, so the merging belongs there.

I do not want to turn the setters into appending ones. Callers who reuse a builder and set a fresh list rely on replacement, and a name starting with set promises it. Separate methods named addCategories, addKeywords and addSectionCategories on the Content builder, and addKeywords on the User builder, keep both meanings clear. I give each the same pair of forms as the setters, a List and a vararg, so someone who knows one family can guess the other.

The important detail is aliasing. The List setters keep the caller's reference without copying it, and build hands the same reference to the new object. If appending mutated the stored list, it could alter a list the caller still holds, or the keywords of a User that was built earlier, and it would fail outright on a read-only list. So an append has to produce a new list from the stored values followed by the added ones and store that. Kotlin's plus on a collection does exactly this.

This has one consequence worth stating. Suppose a caller passes a mutable list to setKeywords and then appends one value. From that point the builder holds its own snapshot, so later changes to the caller's list no longer show up in what is built. Before the append they would, because the setter shares the reference. I consider the snapshot the safer outcome, and the setter's own behaviour stays as it is.

Next is the empty case. Calling setCategories() with no arguments stores an empty list rather than null, which makes sense for a setter, since the caller has explicitly asked for an empty value. For an append it would be wrong: adding nothing should not turn an unset field into a set one, because null and an empty list may well be treated differently when the request is sent. So addCategories() on a fresh builder leaves categories null, while setCategories() on the same builder gives an empty list. The comment on the vararg setter should point out this contrast, as the two calls look so alike.

The same rule has to hold for the List form, for example when a contributor passes a list that happens to be empty. I put it in one private extension function on a nullable list, named appending, which returns the receiver when there are no values and otherwise concatenates onto orEmpty(). All the add methods go through it, so the null handling, the empty handling and the copying cannot drift apart between the two builders. The parameter of the List form is non-null, because a null addition has no useful meaning, and clearing remains the job of the List setters, which accept null.

I do not remove duplicates. The setters store whatever they are given, repeated values included, and an append that quietly dropped some would make the result depend on which method was used. Callers who want distinct values can call distinct() on their own list first. Order is preserved for a similar reason: if the receiving side gives weight to earlier entries, the caller should control that.

On the Kotlin side, I write both forms with apply, as the setters are, instead of having the vararg form call the List form. Both overloads share a name and have inferred return types, and a call from one to the other can make the compiler report a recursive type problem. The existing setter signatures are untouched, so current callers should compile and behave as before. Listener code such as onAdLoadError in NativeAdLoader receives a finished NativeAdRequest and is not concerned with how its lists were assembled.

Tests should pin down the semantics more than the plumbing. I would check that set followed by add keeps order and duplicates, that add works on a fresh builder, and that adding nothing in either form leaves null as null. Another test should build a User, append to the same builder, build again, and confirm that the first User still has its original keywords. A last one should pass a mutable list to a setter, append, and confirm that the caller's list has not grown. The Content builder needs the same checks for each of its three lists, because a slip there would most likely be an add method writing to the wrong field.

@@ -3,8 +3,9 @@
  * nested builders: NativeAdRequest holds the ad count, keyword filters and optional Content and
  * User parts, each with its own Builder. Callers chain setters, which return the same builder
  * through apply, and finish with build, which copies the builder's current fields into a new
- * instance. Builder fields start as null except adCount, which starts at 1, so any part never set
- * stays null in the built object.
+ * instance. The string lists of Content and User can also be filled step by step with add methods,
+ * which append to the stored list where the setters replace it. Builder fields start as null except
+ * adCount, which starts at 1, so any part never set or added to stays null in the built object.
  */
 package com.kakao.adfit.ads.media
 
@@ -105,7 +106,8 @@
             /**
              * The List overloads keep the caller's reference without copying it, while the vararg
              * overloads below build a new list with toList; either kind replaces the stored value
-             * rather than appending to it.
+             * rather than appending to it. Use addCategories, addKeywords and addSectionCategories
+             * to keep the values stored so far.
              */
             fun setCategories(categories: List<String>?) = apply { this.categories = categories }
 
@@ -115,7 +117,8 @@
                 apply { this.sectionCategories = sectionCategories }
 
             /**
-             * Called with no arguments, this stores an empty list rather than null.
+             * Called with no arguments, this stores an empty list rather than null, unlike
+             * addCategories, which then leaves the stored value as it is.
              */
             fun setCategories(vararg categories: String) =
                 apply { this.categories = categories.toList() }
@@ -124,6 +127,39 @@
 
             fun setSectionCategories(vararg sectionCategories: String) =
                 apply { this.sectionCategories = sectionCategories.toList() }
+
+            /**
+             * Appends to the stored categories, or starts the list if none are stored yet. Order
+             * and duplicates are kept. The values go into a new list, so neither a list passed to
+             * a setter nor the list of a Content already built changes. Adding nothing leaves the
+             * stored value as it is, null included.
+             */
+            fun addCategories(categories: List<String>) =
+                apply { this.categories = this.categories.appending(categories) }
+
+            fun addCategories(vararg categories: String) =
+                apply { this.categories = this.categories.appending(categories.toList()) }
+
+            /**
+             * Appends to the stored keywords under the same rules as addCategories.
+             */
+            fun addKeywords(keywords: List<String>) =
+                apply { this.keywords = this.keywords.appending(keywords) }
+
+            fun addKeywords(vararg keywords: String) =
+                apply { this.keywords = this.keywords.appending(keywords.toList()) }
+
+            /**
+             * Appends to the stored section categories under the same rules as addCategories.
+             */
+            fun addSectionCategories(sectionCategories: List<String>) = apply {
+                this.sectionCategories = this.sectionCategories.appending(sectionCategories)
+            }
+
+            fun addSectionCategories(vararg sectionCategories: String) = apply {
+                this.sectionCategories =
+                    this.sectionCategories.appending(sectionCategories.toList())
+            }
 
             fun build() = Content(
                 id = id,
@@ -184,9 +220,28 @@
              */
             fun setKeywords(vararg keywords: String) = apply { this.keywords = keywords.toList() }
 
+            /**
+             * Appends to the stored keywords instead of replacing them, under the same rules as the
+             * add methods of Content.Builder: a User already built keeps its own list, and adding
+             * nothing leaves the stored value as it is.
+             */
+            fun addKeywords(keywords: List<String>) =
+                apply { this.keywords = this.keywords.appending(keywords) }
+
+            fun addKeywords(vararg keywords: String) =
+                apply { this.keywords = this.keywords.appending(keywords.toList()) }
+
             fun build() = User(keywords = keywords)
 
             fun getKeywords() = keywords
         }
     }
 }
+
+/**
+ * Returns a new list with the receiver's values followed by the given ones, treating a null
+ * receiver as empty. With no values to add it returns the receiver itself, so an unset list stays
+ * null. The receiver is never modified, because callers and built objects may share it.
+ */
+private fun List<String>?.appending(values: List<String>): List<String>? =
+    if (values.isEmpty()) this else this.orEmpty() + values
